The rating bar always draws five 18dp stars with 4dp gaps, an amber fill and a light grey background. None of this can be changed after the view is created. Screens that need a larger bar, tighter spacing, a different number of stars or colours that match their theme would have to copy the class. Callers should be able to change the star count, the star size, the spacing and both colours at runtime. The bar should re-measure and redraw when they do. The current mark must stay within the new star count. Existing callers must behave exactly as they do now.

Today the constructor fixes every visual parameter. `starSize` and `starDistance` come from `dp(18)` and `dp(4)`. `starCount` starts from `STAR_COUNT`. The two paints get hard-coded colours. `starPath` is built once through `createStarPath(starSize)`. The comment there already says a different size would need a new path, so the code itself points at the gap: nothing can change the size, and nothing rebuilds the path. The fields are private and have no setters, so a caller can only set the mark, the integer mode and the listener.

The drawing and touch code already reads the fields rather than constants. `onMeasure` computes the width from `starSize * starCount + starDistance * (starCount - 1)` plus padding. `onDraw` loops to `starCount` and offsets each star by `starSize + starDistance`. `markAt` uses the same unit and clamps to `starCount`. That means a setter only has to update the field, keep dependent state consistent, and ask for a new layout and a redraw. The rest of the view follows without change.

I add public setters and matching getters for the count, the size (in pixels), the spacing (in pixels) and the fill and empty colours. I keep the setters in pixels because `starSize` and `starDistance` are stored in pixels and their field comments say so. Callers that think in dp can convert with the standard resources. The private `dp` helper stays as it is.

For the size, the setter stores the new value, rebuilds `starPath` with `createStarPath`, calls `requestLayout()` because the measured width and height depend on it, and calls `invalidate()`. If the path were not rebuilt, the old star shape would be drawn inside a differently sized slot, and the clip in `onDraw` would cut it at the wrong place. That is the point the constructor comment warns about, so I reword that comment: the sizes there are defaults, and the size setter rebuilds the path.

The spacing setter only changes `starDistance`, then requests a layout and a redraw; the path does not depend on it. Colours only need `setColor` on the paint and an `invalidate()`, since they affect neither size nor hit testing. The colour getters read back from the paints, so there is no second copy of the colour to fall out of step.

The count is the delicate one. `setStarMark` clamps the mark to `starCount`, but only when the mark is set. If the count drops below the current mark, `onDraw` would still be correct, because fills beyond the last star never get drawn. `getStarMark` would then report a value above the maximum, though, and a later `markAt` could never reproduce it. So when the new count is below `starMark`, the setter calls `setStarMark(count)`. This keeps the existing rule that the listener always receives the rounded and clamped value. Rounding an integer is harmless in both modes: `Math.ceil` of 3 is 3, and `Math.round(30) / 10f` is 3.0. When the count grows, the mark is already in range and nothing is reported.

I clamp bad values rather than throw, which matches how `setStarMark` treats out-of-range marks. The count is kept at one or more. With zero stars, `starCount - 1` in `onMeasure` would be negative and would subtract a gap from the width, and the view would be meaningless. The size is kept at one pixel or more. `markAt` divides by `starSize` for `inStar`, and `createStarPath` with zero would give a degenerate path. The spacing is kept at zero or more, since a negative spacing would make neighbouring slots overlap and `markAt` would assign overlapping x ranges to two stars. The size, distance and count setters return early when the value does not change, to avoid a pointless layout pass.

For the size, distance and count setters, the early return compares the clamped value against the field. For example, `setStarCount(0)` on a bar that already has one star does nothing.

The class javadoc says "5 颗星，评分 0~5". Once the count is configurable that is only the default, so I reword it to a default of five and a mark from 0 up to the star count, and mention that the rest can be set in code. The header comment says drawing reuses one path built at `starSize`. I extend it to say the path is rebuilt when the size changes, and that the appearance can be changed at runtime. The comment in `onMeasure` gives the 106dp figure. That is true only for the defaults, so I label it as such. The worked example in `markAt`, with a 22px unit at density 1, likewise becomes an example with the default sizes.

Now an example. Say a caller sets the count to 3, the size to 30px and the spacing to 10px, with no padding. Today none of this is possible, and the view measures `dp(18) * 5 + dp(4) * 4`. Under the new lines, `onMeasure` gives 30 * 3 + 10 * 2 = 110px of width and 30px of height. In `markAt` the unit becomes 40. A touch at x = 50 gives index 1 and inStar (50 - 40) / 30 ≈ 0.33, so the mark is 1.33, stored by `setStarMark` as 1.3. A touch at x = 35 lies in the gap after the first star: inStar is 35 / 30, above 1, capped to 1, so the mark is 1.

A second example covers the count reduction. A bar showing 4.5, as two adapters set it, is switched to three stars. The setter sees 4.5 > 3 and calls `setStarMark(3)`. The listener, if any, receives 3.0, `getStarMark` returns 3.0, and all three stars draw fully filled. Switching back to five stars leaves the mark at 3.0; it does not come back to 4.5. That is the same lossy clamping `setStarMark` already applies, and I consider it acceptable.

Compatibility: the defaults in the constructor are unchanged, no existing method changes its signature or behaviour, and `STAR_COUNT` stays. The calls to `setIntegerMark`, `setEnabled`, `getStarMark` and `setStarMark` with parsed strings or 4.5f therefore behave exactly as before. The new methods are additive. Besides the class's own methods, I use only `Math.max`, `Paint.setColor`/`getColor`, `requestLayout` and `invalidate`, all from the platform, so no import is needed.

Tests should pin these behaviours down:
- Setting the size rebuilds the path and changes the measured size.
- The measured width follows size * count + distance * (count - 1) plus padding.
- Lowering the count below the mark clamps the mark and notifies the listener once with the clamped value.
- Raising the count leaves the mark untouched and does not notify.
- Zero or negative arguments are raised to the minimums.
- Hit testing with custom sizes gives 1.3 and 1 for the two x positions above.

@@ -1,6 +1,7 @@
 /*
  * Draws starCount stars side by side and fills them from the left up to starMark, which is kept
- * within 0..starCount. Drawing reuses one five-pointed Path built at starSize. Each star is drawn
+ * within 0..starCount. Drawing reuses one five-pointed Path built at starSize and rebuilt whenever
+ * the size changes; count, size, spacing and both colours can be changed at runtime. Each star is drawn
  * grey, then clipped to its filled fraction and drawn again in the fill colour. While enabled,
  * down and move events turn the x position into a mark through markAt. setStarMark then rounds,
  * clamps, notifies the listener and redraws.
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * 评分星星条：5 颗星，评分 0~5，可显示半颗（按小数部分填充）。
+ * 评分星星条：默认 5 颗星，评分 0~星星数，可显示半颗（按小数部分填充）。
+ * 星星个数、大小、间距和两种颜色都可以在代码里修改。
  * 手指在星星上点按或滑动可以改分；只做展示时把控件设为 disabled（android:enabled="false" 或 setEnabled(false)），
  * 触摸就不再改分。
  */
@@ -61,8 +63,8 @@
 
     public StarBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The sizes are set once here, and starPath is built for this starSize, so a different
-        // size would also need a new path.
+        // These are the defaults. starPath is built for this starSize; setStarSize rebuilds it
+        // whenever the size changes.
         starSize = dp(18);
         starDistance = dp(4);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,13 +115,109 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * 设置星星个数（至少 1 颗）。当前评分超过新的星星数时截到星星数，并照常通知监听器。
+     */
+    public void setStarCount(int starCount) {
+        int count = Math.max(1, starCount);
+        if (count == this.starCount) {
+            return;
+        }
+        this.starCount = count;
+        if (starMark > count) {
+            // Goes through setStarMark so the listener gets the clamped value as usual.
+            setStarMark(count);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 星星个数
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 设置星星大小（正方形边长，px，至少 1），并按新大小重建星星形状
+     */
+    public void setStarSize(int starSize) {
+        int size = Math.max(1, starSize);
+        if (size == this.starSize) {
+            return;
+        }
+        this.starSize = size;
+        starPath = createStarPath(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 星星大小（px）
+     */
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * 设置星星间距（px，至少 0）
+     */
+    public void setStarDistance(int starDistance) {
+        int distance = Math.max(0, starDistance);
+        if (distance == this.starDistance) {
+            return;
+        }
+        this.starDistance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 星星间距（px）
+     */
+    public int getStarDistance() {
+        return starDistance;
+    }
+
+    /**
+     * 设置已评分部分的颜色
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 已评分部分的颜色
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置未评分部分的颜色
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 未评分部分的颜色
+     */
+    public int getEmptyColor() {
+        return emptyPaint.getColor();
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five 18dp stars plus four 4dp gaps make 90 + 16 = 106dp of width before padding.
+        // With the defaults, five 18dp stars plus four 4dp gaps make 90 + 16 = 106dp of width
+        // before padding. starCount is at least 1, so the gap count is never negative.
         int width = starSize * starCount + starDistance * (starCount - 1)
                 + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
@@ -185,7 +283,7 @@
             return 0;
         }
         int unit = starSize + starDistance;
-        // Example at density 1 with no padding: the unit is 22px. x = 50 gives index 2 and (50 -
+        // Example with the default sizes at density 1 and no padding: the unit is 22px. x = 50 gives index 2 and (50 -
         // 44) / 18 = 0.33, so 2.33, stored as 2.3. x = 40 lies in the gap after star 1, where
         // inStar is 1.0, so the mark is 2.
         int index = (int) (pos / unit);
